The splash screen always holds the user for the full two seconds before moving on, even on repeat launches where there is nothing new to see. A tap on the splash does nothing. Users should be able to tap anywhere on the splash to continue straight away to the same screen the wait would have opened: the onboarding slider on first run, otherwise the home screen. When the user taps, the end of the wait must not open that screen a second time. If nobody taps, the two-second wait and everything it leads to stay exactly as they are.

Right now onCreate sets the splash layout and starts an anonymous Thread. That thread sleeps for 2000 ms and then does all the navigation inline. It picks the slider or the home screen intent based on PrefsUtil.isFirstRun, starts it only when isFinishing() is false, and then calls finish(). The whole body sits in a try with an empty catch on Exception. Nothing else in the activity can move it forward, so every launch costs the full two seconds no matter what the user does.

To let a tap skip the wait, the navigation can't stay buried inside the thread's run method. Two separate triggers need it: the tap on the UI thread and the end of the sleep on the worker thread. So I am moving it, with the first-run choice, the isFinishing() check, the startActivity call and the finish(), into one private method on the activity, openNextScreen. Its existing comments move with it unchanged. Both the thread and a click listener call it. Anonymous inner classes in Thread and View.OnClickListener resolve the unqualified call to the outer activity, because neither type has a method of that name.

The real hazard is a double launch. Say the user taps at 0.5 s. The tap opens the next screen and finishes the splash, but the worker thread is still asleep. At 2 s it wakes and would build and start a second intent. The isFinishing() check would probably block the start, since finish() has already run. Even so, I don't want correctness to depend on that timing, and finish() would still be called twice. I considered interrupting the thread from the tap instead. The empty catch means an interrupt silently skips the worker's launch, which would work. But it still leaves two code paths that can race when the tap and the wake-up land close together. A boolean field nextScreenOpened, checked and set inside a synchronized method, is simpler. Whichever caller arrives first acts, and the second returns straight away. The thread and the tap run on different threads, and the monitor covers both the read and the write of the flag.

Here are the two cases side by side. With no tap, today's behaviour is a launch at 2 s followed by finish(). Under the new code the thread wakes at 2 s, calls openNextScreen, finds the flag false, sets it, launches and finishes. The result is the same. With a tap at 0.5 s, today's code ignores it and launches at 2 s. The new code launches at 0.5 s and finishes. At 2 s the thread's call sees nextScreenOpened true and does nothing.

For the tap target I am using findViewById(android.R.id.content) after setContentView. That container holds the splash layout root, so a tap anywhere on the splash reaches it, probably unless some child in activity_splash consumes clicks. A plain splash image or logo shouldn't. This avoids relying on any id inside the layout. View is already imported, so no new import is needed.

There is one behavioural difference on the tap path. The worker's try/catch swallowed any exception from isFirstRun or startActivity, but a tap runs openNextScreen on the UI thread with no such wrapper. I am keeping the catch around the thread's call so the timed path behaves exactly as before. On the tap path, an exception from those calls would surface, which seems preferable to a tap that silently does nothing. The comment about the interrupt also needs mending: an interrupt now only skips the launch from the thread, and a tap can still open the next screen. The class header has to mention the tap too, both as a second way out of the splash and as something the free UI thread now handles.

Callers are unaffected. HomeActivity starts SplashActivity with a plain intent, and the Robolectric launcher test builds it through setup(). Neither taps, so both still get the same timed navigation. The public constructor and the analytics event are untouched.

A test should perform a click on the content view right after setup() and assert that the next started activity is HomeActivity, or SliderActivity when it is the first run, and that the splash is finishing. It should then let the 2000 ms pass and assert that no second activity was started. A second test with no click should keep pinning the existing timed behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash layout for two seconds, then opens either the onboarding slider or
- * the home screen and finishes itself. onCreate logs a run event. On Lollipop and above it also
- * lays content out under the system bars, with a dark status bar and a transparent navigation bar,
- * before setting the layout. The two-second wait runs on a plain worker thread, so the UI thread
- * stays free to draw the splash meanwhile.
+ * Shows a full-screen splash layout for two seconds, or until the user taps it, then opens either
+ * the onboarding slider or the home screen and finishes itself. onCreate logs a run event. On
+ * Lollipop and above it also lays content out under the system bars, with a dark status bar and a
+ * transparent navigation bar, before setting the layout. The two-second wait runs on a plain worker
+ * thread, so the UI thread stays free to draw the splash and take the tap meanwhile. Whichever of
+ * the tap and the end of the wait comes first opens the next screen; the other does nothing.
  */
 package com.calneto.whatsappmediarestore.views.activities;
 
@@ -30,6 +31,12 @@
      */
     private final String tag;
 
+    /**
+     * Set once the next screen has been opened, so that a tap and the end of the wait never both
+     * launch it. Read and written only inside openNextScreen, under this activity's monitor.
+     */
+    private boolean nextScreenOpened;
+
     public SplashActivity() {
         this.tag = ChatActivity.class.getSimpleName();
     }
@@ -49,23 +56,40 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // An interrupt during the sleep jumps to the empty catch, which skips both the
-                    // launch and the finish.
+                    // An interrupt during the sleep jumps to the empty catch, which skips the
+                    // launch from this thread; a tap can still open the next screen.
                     Thread.sleep(2000);
-                    // First launch goes through the onboarding slider
-                    Intent intent = PrefsUtil.isFirstRun(getBaseContext()) ? new Intent(getBaseContext(), SliderActivity.class) : new Intent(getBaseContext(), HomeActivity.class);
-                    // A splash closed with Back during the wait opens nothing.
-                    if (!isFinishing()) startActivity(intent);
-                    // Finishing takes the splash off the back stack, so Back from the next screen
-                    // does not return here.
-                    finish();
+                    openNextScreen();
                 } catch (Exception e) {
                 }
             }
         }.start();
     }
+
+    /**
+     * Opens the onboarding slider or the home screen and finishes the splash. Called by the worker
+     * thread when the wait ends and by a tap on the splash; only the first call acts.
+     */
+    private synchronized void openNextScreen() {
+        if (nextScreenOpened) return;
+        nextScreenOpened = true;
+        // First launch goes through the onboarding slider
+        Intent intent = PrefsUtil.isFirstRun(getBaseContext()) ? new Intent(getBaseContext(), SliderActivity.class) : new Intent(getBaseContext(), HomeActivity.class);
+        // A splash closed with Back during the wait opens nothing.
+        if (!isFinishing()) startActivity(intent);
+        // Finishing takes the splash off the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
 }
